The plugin adds its Factur-X and Peppol validation rules to the shared ProblemFinder on every `init` call. That ProblemFinder is a process-wide singleton, and nothing here ever takes the rules out again. If the plugin is initialised a second time in the same server process, for example after a restart without a full server restart, each rule is registered twice. Every report would then be validated twice per format and show duplicate problems. Each rule should be registered exactly once per process. A registration that fails should still be retried on a later initialisation.

Right now `init` makes two calls on `ProblemFinder.getInstance().addRules(...)`. The first passes a new `FacturValidateRule`. The second passes a new `com.inet.facturx.problemfinder.PeppolValidateRule`. There is no condition around either call. `ProblemFinder.getInstance()` is a singleton accessor, so the rules live in a registry that belongs to the process, not to this plugin instance. The plugin never removes them: `reset` and `restart` are empty bodies that only carry comments.

The class header comment explains why `reset` and `restart` are empty: the class "keeps no state beyond its two static constants". That is true of the class itself. It ignores the state the class leaves behind in the ProblemFinder. The comment on `restart` says the method exists to "restart the server plugin without a complete server restart". So the server probably supports re-initialising a plugin inside a running JVM, and `init` would then run again. Each such run adds a fresh instance of both rules. The registry would end up with two Factur-X rules and two Peppol rules. A report checked afterwards would get every Factur-X and Peppol problem reported twice, and the validation work would also be done twice. I still have to confirm that the plugin manager really calls `init` again after `restart`. The defect is latent either way, because `init` is not safe to call more than once.

A worked example. On the first `init` in a fresh process, both rules are added and the registry holds one of each. On a second `init`, the present code adds a second `FacturValidateRule` and a second `PeppolValidateRule`, giving two of each. After my change, the first call behaves exactly as today. The second call adds nothing and leaves one of each.

The natural fix would be to remove the rules in `reset` or `restart` and add them again in `init`. The only ProblemFinder operation this class already uses is `addRules`. I do not want to rely on a removal method I have not checked, and a remove-and-add cycle would also briefly leave reports unvalidated. So the plugin itself will remember whether each rule has already been added. That state must be static: the rules outlive any single plugin object, and a new `FacturXPlugin` instance created for a reload must see that the rules are already in place.

I will use one `AtomicBoolean` per format rather than a single flag for both. The two rules are registered independently, and one flag would let a failure in one format block or mask the other. `compareAndSet(false, true)` decides, without extra locking, which caller gets to register. That matters if two initialisations ever overlap, which I don't expect but which costs nothing to handle. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed before the existing `javax.annotation.Nonnull` import.

Constructing a rule can fail. The class metadata lists a long set of schematron and XML libraries the plugin depends on, and a rule's constructor might touch them. If the flag were set before registration and the registration then threw, a later `init` would treat the rule as registered when it is not. To avoid that, I will put the check-and-run into one small private static helper that takes the flag and a `Runnable`. It runs the registration only when it wins the compare-and-set. If the `Runnable` throws a `RuntimeException` or an `Error`, the helper clears the flag and rethrows the same throwable. The exception a caller of `init` sees is therefore unchanged, and the next `init` retries that rule. I considered catching the failure and logging it through `LOGGER`. That would turn a failure that propagates today into a silent one and change what callers observe, which is not what this fix is about.

The order of registration stays as it is: Factur-X first, then Peppol. One consequence remains: if the Factur-X registration throws, the exception still leaves `init` before the Peppol rule is attempted, just as it does today. I am keeping that deliberately so the outcome of a failing `init` does not change. Only the bookkeeping changes.

Using a `Runnable` lambda keeps each `addRules` call exactly as written, including the fully qualified Peppol rule class. I therefore don't need to name the parameter type of `addRules`, which I have not checked. The existing `// FacturX` and `// Peppol` comments stay next to their calls.

The comments must match the new behaviour. The header comment needs to say that `init` adds each rule only the first time it runs in the process, and that `reset` and `restart` leave the registered rules in place. The comments inside `reset` and `restart` should say the same thing, instead of suggesting `reset` is the place to clear caches. While I am rewriting the javadoc on `init`, I will move `@Override` below the comment, where annotations belong. At the moment it sits above the javadoc, so the `{@inheritDoc}` block is a detached comment rather than documentation of the method. The javadoc will also explain why a repeated call is a no-op.

`registerExtension` is not part of this problem. It registers providers with the `ServerPluginManager` passed in as `spm`, which is scoped to the manager, not to the process-wide ProblemFinder. The providers it creates build fresh writers per call, so I leave it alone. The `LOGGER` and `MSG` constants are also unaffected.

A test should call `init` twice on one plugin instance, and then on two separate instances. After each sequence it should check that the ProblemFinder contains exactly one `FacturValidateRule` and one `PeppolValidateRule`. A second test should make the first registration throw, then confirm the same throwable reaches the caller and that a following `init` registers the rule. The flags are static, so tests need to run in separate JVMs or in a known order.

@@ -2,8 +2,10 @@
  * Plugs Factur-X and Peppol invoice output into the reporting server. registerExtension registers
  * three things with the plugin manager: a Factur-X provider that builds a FacturXWriter and a
  * Factur-X model provider, a Peppol renderer factory, and a Peppol provider that builds a
- * PeppolWriter. init adds one validation rule for each format to the shared ProblemFinder. reset
- * and restart do nothing, because the class keeps no state beyond its two static constants.
+ * PeppolWriter. init adds one validation rule for each format to the shared ProblemFinder, but
+ * only the first time it succeeds in this process: the ProblemFinder is a process-wide singleton
+ * that keeps its rules across a restart of this plugin, so a repeated init must not add them again.
+ * reset and restart therefore leave the registered rules in place.
  */
 package com.inet.facturx;
 
@@ -28,6 +30,8 @@
 import com.inet.report.renderer.factur.FacturWriter;
 import com.inet.report.renderer.factur.FieldManager;
 import com.inet.report.renderer.factur.PeppolProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -60,10 +64,20 @@
      */
     public static final I18nMessages MSG = new I18nMessages("com.inet.facturx.i18n.LanguageFactur", FacturXWriter.class);
 
+    /**
+     * Whether the Factur-X validation rule has already been added to the shared ProblemFinder.
+     */
+    private static final AtomicBoolean FACTURX_RULE_ADDED = new AtomicBoolean();
+
+    /**
+     * Whether the Peppol validation rule has already been added to the shared ProblemFinder.
+     */
+    private static final AtomicBoolean PEPPOL_RULE_ADDED = new AtomicBoolean();
+
 
     @Override
     public void reset() {
-        // reset caches or any other action
+        // nothing to reset: the validation rules stay registered in the shared ProblemFinder
     }
 
     @Override
@@ -108,20 +122,45 @@
         });
     }
 
-    @Override
     /**
      * {@inheritDoc}
+     * <p>
+     * The validation rules go into the process-wide ProblemFinder, which keeps them across a
+     * restart of this plugin. Each rule is therefore added only once; a repeated call leaves the
+     * rules that are already registered untouched.
      */
+    @Override
     public void init(@Nonnull final ServerPluginManager spm) {
         // FacturX
-        ProblemFinder.getInstance().addRules(new FacturValidateRule());
+        registerOnce(FACTURX_RULE_ADDED, () -> ProblemFinder.getInstance().addRules(new FacturValidateRule()));
         // Peppol
-        ProblemFinder.getInstance().addRules(new com.inet.facturx.problemfinder.PeppolValidateRule());
+        registerOnce(PEPPOL_RULE_ADDED,
+                     () -> ProblemFinder.getInstance().addRules(new com.inet.facturx.problemfinder.PeppolValidateRule()));
     }
 
     @Override
     public void restart() {
-        // restart the server plugin without a complete server restart
+        // restart the server plugin without a complete server restart; the validation rules stay
+        // registered in the shared ProblemFinder and a following init does not add them again
+    }
+
+    /**
+     * Runs the given registration only if it has not run successfully before. If the registration
+     * throws, the flag is cleared again so that a later init can retry it, and the throwable is
+     * passed on unchanged.
+     * @param added the flag that records whether the registration has been done
+     * @param registration the registration to run
+     */
+    private static void registerOnce(@Nonnull AtomicBoolean added, @Nonnull Runnable registration) {
+        if (!added.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            registration.run();
+        } catch (RuntimeException | Error e) {
+            added.set(false);
+            throw e;
+        }
     }
 
 
